After someone adds an external mailbox, or changes one from its detail screen, the mailbox list reloads but gives no help in finding that mailbox. With more accounts than fit on the screen, the new or changed one can sit out of view, and it is easy to think that nothing happened. When either screen returns successfully, the reloaded list should bring the mailbox in question into view, leaving the list still if that row is already showing. This should also work when the system recreated the list screen in the meantime. Whoever opened the list must still be told of changes as today.

The list screen treats every successful return the same way. Both the add screen and the detail screen are started with ADD_CODE, and onActivityResult answers a RESULT_OK with a bare sendRequest followed by setResult. When the response comes, getResponse clears mList, fills it again and calls notifyDataSetChanged. Nothing along that path knows which mailbox the user was just working on, so nothing can show it to them.

The first cause is the shared request code. The comment on ADD_CODE says plainly that the two screens cannot be told apart. They need different treatment, because the detail screen is about a mailbox whose id I already hold, while the add screen creates one whose id this screen has never seen. I therefore give the detail screen its own DETAIL_CODE with the value 2, leave ADD_CODE at 1, and accept either in onActivityResult, so both still reload and both still set RESULT_OK.

For the detail screen the id is at hand when the row is tapped, since it already goes into the bundle under "outerMailId". I keep the same value in mOpenedId and pass it on from there, so the detail screen receives exactly what it receives now.

For the add screen, the tidy answer would be for it to return the new id in its result intent. That means changing another screen, and whether the server even reports the id at that point would still have to be checked. Comparing ids before and after the reload needs nothing beyond what this screen already receives: the mailbox whose id was not listed before is the one that was added. I remember the ids in mListedIds every time the list changes and look for the first row whose id is missing from it.

The comparison has to happen after mList is refilled but before mListedIds is refreshed. Otherwise every id would count as known and nothing would ever be found. So getResponse notifies the adapter, asks findRowToReveal for a position, scrolls if there is one, and only then calls rememberListedIds.

Take a list with ids 11, 12 and 13, and suppose the user adds a mailbox that comes back as 14 at the end. Today the rows become 11, 12, 13, 14 and the list makes no move towards the last one. With the change, mListedIds holds 11, 12 and 13 when the response arrives, 14 is the first id it does not contain, and findRowToReveal returns 3. Now suppose the user opens 12, saves it, and the server answers 11, 13, 12. The present code simply shows the new order, while the new code matches mOpenedId and returns 2.

For the scrolling itself I prefer smoothScrollToPosition over setSelection. setSelection would put the row at the top even when it is already in full view, which would make the list jump after every small change. The smooth version moves only as far as it must, and ListView holds it back until the changed data has been laid out, so calling it right after notifyDataSetChanged is safe. The screen adds a footer and no header, so an index into mList is also a list position.

An unknown earlier list has to be told apart from an empty one. If the user opens the add screen before the first load has answered, an empty set of known ids would make every mailbox look new and the list would settle on the first of them. mListedIds therefore stays null until a response arrives, and a null means no guess is made. A list that really was empty gives an empty, non-null mListedIds, and the first mailbox ever added is found correctly.

Two responses may also overlap, for instance when a slow first load finishes just after the add screen returns. If that earlier answer lacks the new mailbox, no row is found, mRevealAdded stays set, and the next answer is compared with the ids just stored. The flags are cleared only once a row has been shown. Each successful return sets both of them afresh, so a request left over from one screen cannot survive a later success from the other. They are also set before sendRequest is called, so an immediate answer is handled too.

Recreation is the case that would break this quietly. Filling in the add screen takes time, and the system may drop the list screen meanwhile. The new instance starts with an empty mList, and its own first load would probably already contain the new mailbox, leaving nothing to compare against. I save the listed ids, the opened id and both flags in onSaveInstanceState and bring them back in onRestoreInstanceState. Android calls that before it delivers the activity result, so the old ids are in place when the response is examined. Bundle stores an ArrayList of Integer directly, which is why mListedIds has that type rather than a Set; a lookup through a handful of mailboxes costs nothing that matters.

Deletion changes what is listed without a reload, so deleteSucceed has to refresh mListedIds as well. If a mailbox were deleted and later bound again under the same id, a stale entry would hide it from the comparison. The local removal by position, the notification and the result stay as they are, and a deletion causes no scrolling.

Some cases end without a scroll. If the detail screen comes back with RESULT_OK for a mailbox that is no longer in the response, no id matches and the list stays where it is. If two mailboxes are new at once, say because one was bound from another device, the first in list order is shown; picking the highest id would assume something about how the server numbers them. A cancelled return does not reload and does not set either flag, just as it does nothing today.

The email fragment opens this screen for a result, so setResult must still happen on both successful returns, and it does. One neighbouring weakness I leave alone: a result set before the screen is recreated is probably lost with the old instance. That concerns what the caller learns rather than what this list shows, and it deserves its own change.

Tests should pin down that 11, 12, 13 followed by 11, 12, 13, 14 after an add scrolls to position 3, that a reordered answer after the detail screen scrolls to the opened id, and that the very first load scrolls nowhere. One more should save and restore the state between opening the add screen and receiving its result, then check that the new mailbox is still found. Another should check that both request codes reload the list and leave RESULT_OK for the caller.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's external mailboxes, with a footer row for adding a new one. The list presenter
  * loads entries into mList, which the adapter shares with the delete presenter; a delete returns
- * through deleteSucceed with the row position. The add screen and the detail screen are both
- * opened with ADD_CODE. A RESULT_OK from either reloads the list and sets this screen's own result
- * to RESULT_OK for its caller.
+ * through deleteSucceed with the row position. The add screen is opened with ADD_CODE and the
+ * detail screen with DETAIL_CODE. A RESULT_OK from either reloads the list, scrolls to the mailbox
+ * that was added or opened, and sets this screen's own result to RESULT_OK for its caller.
  */
 package com.jaltelor.imc.email.manage;
 
@@ -34,16 +34,43 @@
 public class OutEmailListActivity extends BaseActivity implements OutEmailListView, DeleteOutEmailView {
 
     /**
-     * Shared by the add and detail screens, so onActivityResult cannot tell them apart and reloads
-     * in both cases.
+     * Opens the add screen. After its RESULT_OK the reloaded list scrolls to the mailbox that was
+     * not listed before.
      */
     private static final int ADD_CODE = 1;
+
+    /**
+     * Opens the detail screen. After its RESULT_OK the reloaded list scrolls to mOpenedId.
+     */
+    private static final int DETAIL_CODE = 2;
+
+    private static final String STATE_LISTED_IDS = "listedIds";
+    private static final String STATE_OPENED_ID = "openedId";
+    private static final String STATE_REVEAL_ADDED = "revealAdded";
+    private static final String STATE_REVEAL_OPENED = "revealOpened";
 
     /**
      * The same list object is given to the adapter and is only changed in place, never reassigned,
      * so notifyDataSetChanged shows the new contents.
      */
     private List<OutEmailListBean> mList;
+
+    /**
+     * Ids of the mailboxes listed last, or null while no list has been loaded. An ArrayList because
+     * that is what a Bundle can store.
+     */
+    private ArrayList<Integer> mListedIds;
+
+    /**
+     * Id of the mailbox whose detail screen was opened last.
+     */
+    private int mOpenedId;
+
+    /**
+     * Set while a reload still has to scroll to the added or the opened mailbox.
+     */
+    private boolean mRevealAdded;
+    private boolean mRevealOpened;
 
     private OutEmailListPresenter mPresenter;
     private OutEmailListAdapter mAdapter;
@@ -56,12 +83,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == ADD_CODE) {
+        if (resultCode == Activity.RESULT_OK && (requestCode == ADD_CODE || requestCode == DETAIL_CODE)) {
+            // Set before the request, so they are in place however soon the response comes.
+            mRevealAdded = requestCode == ADD_CODE;
+            mRevealOpened = requestCode == DETAIL_CODE;
             mPresenter.sendRequest();
             // Sets the result without finishing, so the caller learns of the change whenever the
             // user leaves.
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LISTED_IDS, mListedIds);
+        outState.putInt(STATE_OPENED_ID, mOpenedId);
+        outState.putBoolean(STATE_REVEAL_ADDED, mRevealAdded);
+        outState.putBoolean(STATE_REVEAL_OPENED, mRevealOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an added mailbox is still compared with the old ids.
+        mListedIds = savedInstanceState.getIntegerArrayList(STATE_LISTED_IDS);
+        mOpenedId = savedInstanceState.getInt(STATE_OPENED_ID);
+        mRevealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED);
+        mRevealOpened = savedInstanceState.getBoolean(STATE_REVEAL_OPENED);
     }
 
     @Override
@@ -113,9 +162,10 @@
                 Bundle bundle = new Bundle();
                 // Sent as an int under "outerMailId", which OutEmailDetailActivity reads with
                 // getInt.
-                bundle.putInt("outerMailId", mList.get(position).getId());
+                mOpenedId = mList.get(position).getId();
+                bundle.putInt("outerMailId", mOpenedId);
                 intent.putExtra("extra", bundle);
-                startActivityForResult(intent, ADD_CODE);
+                startActivityForResult(intent, DETAIL_CODE);
             }
         });
     }
@@ -125,6 +175,40 @@
         mList.clear();
         mList.addAll(beanList);
         mAdapter.notifyDataSetChanged();
+
+        int position = findRowToReveal();
+        if (position != AdapterView.INVALID_POSITION) {
+            // Moves only as far as needed, so a row already in view stays where it is.
+            mListView.smoothScrollToPosition(position);
+            mRevealAdded = false;
+            mRevealOpened = false;
+        }
+        // Only now, because findRowToReveal compares with the ids listed before.
+        rememberListedIds();
+    }
+
+    /**
+     * Returns the row of the mailbox just added or opened, or INVALID_POSITION if there is none.
+     */
+    private int findRowToReveal() {
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if (mRevealOpened && id == mOpenedId) {
+                return i;
+            }
+            // Without an earlier list every mailbox would look new.
+            if (mRevealAdded && mListedIds != null && !mListedIds.contains(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void rememberListedIds() {
+        mListedIds = new ArrayList<>();
+        for (OutEmailListBean bean : mList) {
+            mListedIds.add(bean.getId());
+        }
     }
 
     @Override
@@ -132,6 +216,7 @@
         // The row is removed locally instead of reloading; position must be the adapter index of
         // the deleted entry. RESULT_OK tells the caller the set of mailboxes changed.
         mList.remove(position);
+        rememberListedIds();
         mAdapter.notifyDataSetChanged();
         setResult(Activity.RESULT_OK);
     }
